Several tests promise more in their comments than they check. The chunk destroyer test says the whole 16 by 16 square is cleared, but it never checks the low z edge (z 4) and checks only three cleared spots. The violet orb test says every stone in its box is gone, but it looks only at one corner. The susfish test bounds x but not z. The animation test has no count, so it would pass if it found no animated mobs. Each test should check what its comment says.

The chunk destroyer test places stone at three positions it expects cleared and five it expects kept, breaks (3, 64, 5) with the destroyer held, then asserts with allMatch and noneMatch. Its comment describes a square from x 3 to 18 and z 5 to 20, with x 2, x 19 and z 21 kept. That covers both x edges and the high z edge, but nothing guards the low z edge. A destroyer that also cleared z 4 still passes. Its cleared spots are (3, 64, 5), (18, 365, 20) and (3, -63, 20), and its kept spots are (2, 64, 5), (19, 64, 5), (3, 64, 21) and the two y extremes. None of those sits at z 4, so they all come out as the test expects.

Adding one kept position at (3, 64, 4) would close that hole but leave the rest as samples. The default world is air, so checking a position nobody filled proves nothing. Filling the whole 16 × 16 × 429 volume with stone is far heavier than the question needs. A middle way is to fill one full layer, y 64, from x 2 to 19 and z 4 to 21. That is 18 × 18 = 324 stones. Every outer-ring position (x 2 or 19, or z 4 or 21) goes in the kept list, and every inner one goes in the cleared list. Both lists become ArrayLists built in a double loop with a ternary choosing the list. ArrayList is already imported. The inner square includes (3, 64, 5), so the block broken by destroyBlock still holds stone. The three old edge positions (2, 64, 5), (19, 64, 5) and (3, 64, 21) fall on the ring, so no existing check is lost.

For the vertical extent, the two old y positions stay. I add (18, -63, 5) and (3, 365, 5) as cleared, and (18, -64, 20) and (18, 366, 20) as kept. That puts both y limits under test at opposite corners of the square instead of only along x 3. The comment now names the ring, so it no longer lists x 2, x 19 and z 21 as the only kept edges.

The allMatch and noneMatch asserts give no clue which position failed. With hundreds of positions that matters. I replace them with two loops, assertTrue(isAir) for cleared and assertFalse(isAir) for kept, each with the position in the message. The condition on each position is the same as before, so nothing is loosened.

The violet orb test fills a 4 × 3 × 3 box, launches the orb and asserts air only at (4, 65, 1). The 36-drop count implies that many blocks broke, but it would not notice if one block survived while some other block dropped twice. A triple loop over x 1 to 4, y 63 to 65 and z -1 to 1 asserts air at every position, with the position as the message. The far corner is one of them, so the comment's "every block is gone, even the far corner" is now exactly what is checked.

The susfish open-air run bounds each falling fire block by y and by Math.abs(block.getX()) < 21, but says nothing about z. The walled run fills x and z from -20 to 20. The walled run expects no fire at all, so the procedure probably keeps z in the same ±20 range as x. Today a stray z is caught only indirectly, as unexpected fire in the walled world with no location attached. I add Math.abs(block.getZ()) < 21 to the same allMatch and extend the comment to name z.

The animation test walks every GeoEntityRenderer in ModLoader.RENDERERS and checks setAnimation, the synced value and the controller stages. Unlike its sibling that checks assets, it never counts. If the renderer map lost its GeckoLib entries the loop body would never run and the test would pass silently. I count with the same `++animated > 0` idiom the other tests use and assert 12 after the loop. The asset test already pins that figure under the identical condition. Only the first assertion in the loop names the type, so I pass type.toString() to the later three as well, so that a failure says which mob broke.

Take a destroyer that clears z from 4 to 20 instead of 5 to 20. Under the present lines every cleared spot is air and every kept spot, including (3, 64, 21), is stone, so the test passes. Under the new lines (3, 64, 4) through (18, 64, 4) are in the kept list and are now air, so the test fails with "BlockPos{x=3, y=64, z=4} should be kept". Now take a correct destroyer. Each of the 256 inner layer positions reads air, the 68 ring positions and the four y extremes read stone, and it passes as before.

For the violet case, suppose (1, 63, -1) survived and the orb broke some block twice. Today that passes, because the only position checked is (4, 65, 1). With the loop the assertion fails at x 1, y 63, z -1. For the animation case, an empty renderer map currently passes. It now fails with "expected: <12> but was: <0>".

Nothing here touches the mod's code or other tests. The new checks only add positions and conditions, and every old position and condition is still asserted. The cost is a few hundred extra getBlockState calls and stone placements, which is negligible next to the destroyer's own clearing.

@@ -165,8 +165,9 @@
 	@Test
 	void everyAnimatedMobPlaysARequestedAnimationOnce() throws Exception {
 		Game game = new Game();
+		int animated = 0;
 		for (EntityType<?> type : ModLoader.RENDERERS.keySet())
-			if (ModLoader.RENDERERS.get(type) instanceof GeoEntityRenderer) {
+			if (ModLoader.RENDERERS.get(type) instanceof GeoEntityRenderer && ++animated > 0) {
 				Entity mob = type.create(game.level);
 				game.level.addFreshEntity(mob);
 				// Controllers are registered into a local list so that the test can drive the
@@ -178,13 +179,15 @@
 				mob.getClass().getMethod("setAnimation", String.class).invoke(mob, "attack");
 				game.ticks(1);
 				assertEquals("attack", mob.getClass().getField("animationprocedure").get(mob), type.toString());
-				assertEquals("undefined", mob.getClass().getMethod("getSyncedAnimation").invoke(mob));
+				assertEquals("undefined", mob.getClass().getMethod("getSyncedAnimation").invoke(mob), type.toString());
 				// One process call runs the controller lambda: it plays "attack" as a single stage
 				// and resets the field to "empty".
 				controllers.get(0).process();
-				assertEquals(List.of(new RawAnimation.Stage("attack")), controllers.get(0).getCurrentRawAnimation().getAnimationStages());
-				assertEquals("empty", mob.getClass().getField("animationprocedure").get(mob));
+				assertEquals(List.of(new RawAnimation.Stage("attack")), controllers.get(0).getCurrentRawAnimation().getAnimationStages(), type.toString());
+				assertEquals("empty", mob.getClass().getField("animationprocedure").get(mob), type.toString());
 			}
+		// All 12 GeckoLib-animated mobs must have gone through the checks above.
+		assertEquals(12, animated);
 	}
 
 	@Test
@@ -236,17 +239,24 @@
 	void theChunkDestroyerClearsSixteenBySixteenColumns() {
 		Game game = new Game();
 		// The break at (3, 64, 5) starts the area. x from 3 to 18 and z from 5 to 20, sixteen
-		// values each, are cleared from y -63 up to 365. x 2, x 19, z 21, y -64 and y 366 are
-		// kept.
-		List<BlockPos> cleared = List.of(new BlockPos(3, 64, 5), new BlockPos(18, 365, 20), new BlockPos(3, -63, 20));
-		List<BlockPos> kept = List.of(new BlockPos(2, 64, 5), new BlockPos(19, 64, 5), new BlockPos(3, 64, 21), new BlockPos(3, -64, 5), new BlockPos(3, 366, 5));
+		// values each, are cleared from y -63 up to 365. The ring just outside the square, x 2 or
+		// 19 and z 4 or 21, is kept, and so are y -64 and y 366.
+		List<BlockPos> cleared = new ArrayList<>(List.of(new BlockPos(18, 365, 20), new BlockPos(3, -63, 20), new BlockPos(18, -63, 5), new BlockPos(3, 365, 5)));
+		List<BlockPos> kept = new ArrayList<>(List.of(new BlockPos(3, -64, 5), new BlockPos(3, 366, 5), new BlockPos(18, -64, 20), new BlockPos(18, 366, 20)));
+		// Every position of the layer y 64 from x 2 to 19 and z 4 to 21 goes into one of the
+		// lists, so each side of the square is checked from inside and from outside.
+		for (int x = 2; x <= 19; x++)
+			for (int z = 4; z <= 21; z++)
+				(x == 2 || x == 19 || z == 4 || z == 21 ? kept : cleared).add(new BlockPos(x, 64, z));
 		for (List<BlockPos> positions : List.of(cleared, kept))
 			positions.forEach(pos -> game.stone(pos.getX(), pos.getY(), pos.getZ()));
 		game.hold(JeCodeVosIdeeModItems.CHUNKDESTRUCTEUR.get(), 1);
 		// Breaking as the holding player is what makes mineBlock run with the destroyer.
 		game.player.gameMode.destroyBlock(new BlockPos(3, 64, 5));
-		assertTrue(cleared.stream().allMatch(pos -> game.level.getBlockState(pos).isAir()));
-		assertTrue(kept.stream().noneMatch(pos -> game.level.getBlockState(pos).isAir()));
+		for (BlockPos pos : cleared)
+			assertTrue(game.level.getBlockState(pos).isAir(), pos + " should be cleared");
+		for (BlockPos pos : kept)
+			assertFalse(game.level.getBlockState(pos).isAir(), pos + " should be kept");
 	}
 
 	@Test
@@ -407,11 +417,12 @@
 	void susfishDropsFallingFireOnlyIntoFreeAir() {
 		Game game = new Game();
 		// Run at (0, 64, 0) in open air, it makes 1 to 99 falling fire blocks appear, with y from
-		// 65 to under 84 and x within 20 of the centre.
+		// 65 to under 84 and both x and z within 20 of the centre, the same square the walled
+		// world below fills with stone.
 		SusfishQuandLobjetEstFabriquefonduProcedure.execute(game.level, 0, 64, 0);
 		List<FallingBlockEntity> fire = game.all(FallingBlockEntity.class);
 		assertTrue(fire.size() >= 1 && fire.size() <= 99);
-		assertTrue(fire.stream().allMatch(block -> block.getBlockState().getBlock() == Blocks.FIRE && block.getY() >= 65 && block.getY() < 84 && Math.abs(block.getX()) < 21));
+		assertTrue(fire.stream().allMatch(block -> block.getBlockState().getBlock() == Blocks.FIRE && block.getY() >= 65 && block.getY() < 84 && Math.abs(block.getX()) < 21 && Math.abs(block.getZ()) < 21));
 		Game walled = new Game();
 		// Filling x and z from -20 to 20, and y from 65 to 84, with stone leaves no air there, so
 		// no fire may appear.
@@ -458,7 +469,10 @@
 		// where it stood.
 		game.ticks(4);
 		assertFalse(orb.isRemoved());
-		assertTrue(game.level.getBlockState(new BlockPos(4, 65, 1)).isAir());
+		for (int x = 1; x <= 4; x++)
+			for (int y = 63; y <= 65; y++)
+				for (int z = -1; z <= 1; z++)
+					assertTrue(game.level.getBlockState(new BlockPos(x, y, z)).isAir(), new BlockPos(x, y, z).toString());
 		List<ItemEntity> drops = game.all(ItemEntity.class);
 		assertEquals(36, drops.size());
 		assertTrue(drops.stream().allMatch(drop -> drop.getY() == 64.5 && drop.getZ() == 0.5 && drop.getItem().getItem() == Blocks.STONE.asItem()));
